Frequencies cannot be converted between units. The class keeps a default frequency unit of MHz, but there are no frequency aliases, no conversion routine, and the general convert() returns null for any pair such as "MHz" to "kHz" unless the two strings are identical. setDefaultFrequencyUnit also accepts only MHz spellings and rejects Hz, kHz and GHz.

Frequency should become a proper unit family like length or angle. Hz, kHz, MHz and GHz should resolve case-insensitively from their common spellings. Values should convert between them, including through convert(). Any of the four should be accepted as the default, so radio inputs need no hand scaling.

Frequency sits oddly in this class. There is a defaultFrequencyUnit initialised to "MHz", a getter for it, and a setter, setDefaultFrequencyUnit, that accepts "m" or "mhz" and stores "MHz". There is also convertWavelengthMhzToMeters, which takes MHz as a fixed input. But there are no unit constants, no alias table, no resolver, and no conversion. The family dispatcher convert(double, String, String, int) tries length, velocity, angle and signal strength in turn. A call like convert(110, "MHz", "kHz") fails all four family checks and also fails the exact srcUnit.equals(dstUnit) check, so ret stays null and the method returns null. Every caller that handles frequencies has to scale by powers of ten by hand, and it has to know which unit the default currently is.

The fix is to add frequency as a fifth family, built the same way as the others. That means constants for the unit names, alias arrays, a way to list every alias, a resolver, an is-unit predicate, a converter, and a branch in convert(). I also widen setDefaultFrequencyUnit so the default can be any of the supported units. I stop at Hz, kHz, MHz and GHz. Those cover navigation-aid work from low-frequency beacons up to microwave landing systems, and each is one power of a thousand apart.

For the constants I use the conventional SI capitalisation: "Hz", "kHz", "MHz" and "GHz". "MHz" matches the literal that defaultFrequencyUnit and the setter already use. So getDefaultFrequencyUnit() still returns "MHz" out of the box, and nothing stored today changes shape. The constants go next to the other unit constants, and the alias arrays go after NORMALIZED_ALIASES. Each alias array lists the constant, its lowercase form and the spelled-out name, such as "megahertz".

Case handling is the main design decision. The existing resolvers are inconsistent. resolveLengthAliases lowercases the input, so its "NM" alias can never match. resolveAngleAliases is fully case-sensitive. resolveCourseWidthAliases lowercases and relies on a lowercase "ua" entry. For frequency, users type "MHz", "mhz" and "MHZ" interchangeably, and millihertz is out of scope, so nothing is lost by ignoring case. The new resolver trims the input and compares with equalsIgnoreCase against every alias. It keeps the lowercase duplicates in the arrays anyway, so the list from getAllFrequencyAliases reads like the other alias lists. Like its siblings, the resolver returns null for an empty or unknown unit, and throws on a null unit because it calls methods on the input first.

I considered matching the other resolvers more literally, by building a fresh HashMap keyed by the arrays and lowercasing the input. I keep the HashMap scan so the new resolver looks like the others. However, lowercasing the input would require every alias to be stored in lowercase, which is exactly the trap the "NM" entry fell into. equalsIgnoreCase avoids that trap for free.

Overlap with the other families matters, because convert() lets later checks overwrite earlier ones. I check the new aliases against what the other resolvers accept. "hz", "khz", "mhz" and "ghz" are not length, velocity, angle or decibel aliases. Nothing is spelled "k" or "m" on its own, so the knots alias "k" and the metre alias "m" are not shadowed. convert(100, "m", "ft"), which the controls example relies on, still resolves only as length and still gives the same result. Because the sets are disjoint, where the frequency check sits in convert() does not change any result. I place it right after length and extend the doc comment's overwrite order to mention frequency, so that the comment stays accurate.

The converter, convertFrequencyValue, follows convertLengthValue closely. An exact string match returns the value untouched. A null or empty unit prints the same style of warning, naming the new method, and returns the value unconverted. Units that do not resolve are also left unconverted, as "units that are not lengths" are in the length converter. Otherwise the value is multiplied by the source unit's Hz-per-unit factor and divided by the destination's. A small protected helper, hertzPerFrequencyUnit, switches on the constants and gives 1, 1e3, 1e6 or 1e9. Switching on the constants works because they are compile-time String constants. The default arm returns 1.0, and it is unreachable for resolved input.

I prefer the scale-factor form over a pairwise switch like the one in convertLength. A four-by-four table would need sixteen hand-typed modifiers. The length table shows how such tables drift: its nmi row mixes NAUTICAL_MILE with literal factors like 1852.000001352. With exact powers of ten there is nothing to drift. Any pair is a single multiply and divide, and for the magnitudes involved the result is exact or within one ulp. convert() rounds to five decimal places afterwards in any case.

Some concrete values show the change. Today convert(110, "MHz", "kHz") returns null. Afterwards isFrequencyUnit accepts both units, convertFrequencyValue computes 110 × 1e6 / 1e3 = 110000.0, and convert() returns 110000.0. Today convert(2.4, "GHz", "mhz") also returns null. Afterwards it returns 2400.0, because "mhz" resolves through the case-insensitive match. convert(1, "MHz", "MHz") returns 1.0 both before and after. The exact-match branch already sets ret, and the frequency branch then sets it again to the same value, because convertFrequencyValue returns an exact match untouched.

For the setter I keep the "m" shortcut as meaning MHz, since that is the current behaviour and typed input may depend on it. I replace the "mhz"-only branch with a check that the lowered input is any frequency unit, and store the resolved constant. setDefaultFrequencyUnit("mhz") still stores "MHz" and returns true. setDefaultFrequencyUnit("ghz") used to print "Invalid default frequency unit 'ghz'" and return false. Now it stores "GHz" and returns true. Truly unknown input still reaches the same error branch with the same message. One thing still has to be checked elsewhere: code that reads getDefaultFrequencyUnit() and then calls convertWavelengthMhzToMeters probably assumes MHz. Such callers should convert through convertFrequencyValue first once the default can change.

getAllFrequencyAliases mirrors getAllVelocityAliases and concatenates the four arrays in ascending order of magnitude. An input verifier can then offer or validate frequency units the same way the length verifier uses getAllLengthAliases. isFrequencyUnit mirrors the other is-unit predicates. It sits next to the resolver at the end of the class, and like them it throws on null input.

Existing behaviour that must stay untouched: every velocity, angle, course-width and signal-strength test value, the default amp, decibel and rotation units, and the "MHz" default frequency unit. None of those paths call the new code. The only change in convert() is the added branch, and I argued above that it cannot fire for the other families' aliases.

Tests should pin down several things. convert(110, "MHz", "kHz") should equal 110000.0, and convertFrequencyValue(1, "GHz", "Hz") should equal 1e9. "MHZ", "mhz" and " MHz " should all resolve to "MHz". isFrequencyUnit("m") and isFrequencyUnit("k") should be false. A frequency-to-length pair such as convert(1, "MHz", "m") should still return null. setDefaultFrequencyUnit("khz") should return true and change getDefaultFrequencyUnit() to "kHz", with the test restoring "MHz" afterwards because the field is static. An unknown frequency string should still be rejected with false.

@@ -218,6 +218,14 @@
 	public static final String DECIBEL_UNIT = "dB";
 	/** Normalized */
 	public static final String NORMALIZED_UNIT = "norm";
+	/** Hertz */
+	public static final String HERTZ_UNIT = "Hz";
+	/** Kilohertz */
+	public static final String KILOHERTZ_UNIT = "kHz";
+	/** Megahertz */
+	public static final String MEGAHERTZ_UNIT = "MHz";
+	/** Gigahertz */
+	public static final String GIGAHERTZ_UNIT = "GHz";
 
 	/** Aliases for the Feet length unit
 	 * unit = ft, f, feet, etc 
@@ -278,6 +286,26 @@
 	 * unit = norm, normalized 
 	 */
 	public static String[] NORMALIZED_ALIASES = {"norm", "normalized"};
+
+	/** Aliases for the Hertz frequency unit
+	 * unit = Hz, hertz 
+	 */
+	public static String[] HERTZ_ALIASES = {HERTZ_UNIT, "hz", "hertz"};
+
+	/** Aliases for the Kilohertz frequency unit
+	 * unit = kHz, kilohertz 
+	 */
+	public static String[] KILOHERTZ_ALIASES = {KILOHERTZ_UNIT, "khz", "kilohertz"};
+
+	/** Aliases for the Megahertz frequency unit
+	 * unit = MHz, megahertz 
+	 */
+	public static String[] MEGAHERTZ_ALIASES = {MEGAHERTZ_UNIT, "mhz", "megahertz"};
+
+	/** Aliases for the Gigahertz frequency unit
+	 * unit = GHz, gigahertz 
+	 */
+	public static String[] GIGAHERTZ_ALIASES = {GIGAHERTZ_UNIT, "ghz", "gigahertz"};
 	
 	public static ArrayList<String> getAllLengthAliases(){
 		
@@ -326,6 +354,33 @@
 		}
 		
 		return vel;
+	}
+	
+	public static ArrayList<String> getAllFrequencyAliases(){
+		
+		ArrayList<String> freqs = new ArrayList<String>();
+		
+		for(int i = 0; i < HERTZ_ALIASES.length; i++){
+			
+			freqs.add(HERTZ_ALIASES[i]);
+		}
+
+		for(int i = 0; i < KILOHERTZ_ALIASES.length; i++){
+
+			freqs.add(KILOHERTZ_ALIASES[i]);
+		}
+
+		for(int i = 0; i < MEGAHERTZ_ALIASES.length; i++){
+
+			freqs.add(MEGAHERTZ_ALIASES[i]);
+		}
+
+		for(int i = 0; i < GIGAHERTZ_ALIASES.length; i++){
+
+			freqs.add(GIGAHERTZ_ALIASES[i]);
+		}
+		
+		return freqs;
 	}
 	
 	/** Resolves a string unit (ie "nm", "nautical miles", etc) to its corresponding
@@ -598,6 +653,53 @@
 	}
 	
 	/**
+	 * Converts a frequency value from srcUnit to dstUnit (Hz, kHz, MHz or GHz)
+	 */
+	public static double convertFrequencyValue(double val, String srcUnit, String dstUnit){
+
+		if(srcUnit != null && srcUnit.equals(dstUnit))
+			return val;
+
+		if(srcUnit == null || dstUnit == null || srcUnit.equals("") || dstUnit.equals("")){
+
+			System.out.println("WARNING: NAVAIDUtil::convertFrequencyValue() was"
+				   + " passed in a null or empty srcUnit and/or dstUnit. Not"
+				   + " performing any conversion...\n");
+
+			return val;
+		}
+
+		String src = AftrUnits.resolveFrequencyAliases(srcUnit);
+		String dst = AftrUnits.resolveFrequencyAliases(dstUnit);
+
+		//units that are not frequencies are left unconverted
+		if(src == null || dst == null)
+			return val;
+
+		// For example 110 MHz to kHz is 110 * 1e6 / 1e3 = 110000 kHz.
+		return val * AftrUnits.hertzPerFrequencyUnit(src) / AftrUnits.hertzPerFrequencyUnit(dst);
+	}
+	
+	/**
+	 * Returns how many hertz one of the given resolved frequency unit is
+	 */
+	protected static double hertzPerFrequencyUnit(String unit){
+
+		switch(unit){
+		case HERTZ_UNIT:
+			return 1.0;
+		case KILOHERTZ_UNIT:
+			return 1.0e3;
+		case MEGAHERTZ_UNIT:
+			return 1.0e6;
+		case GIGAHERTZ_UNIT:
+			return 1.0e9;
+		default:
+			return 1.0;
+		}
+	}
+	
+	/**
 	 * Converts the given value from srcUnit to dstUnit
 	 */
 	public static double convertAngleValue(double val, String srcUnit, String dstUnit){
@@ -691,8 +793,9 @@
 	
 	/**
 	 * Returns null when no family accepts both units. When both units match several families, the
-	 * later checks overwrite ret: signal strength over angle, over velocity, over length. The
-	 * result is rounded to precision decimal places.
+	 * later checks overwrite ret: signal strength over angle, over velocity, over frequency, over
+	 * length. Frequency aliases share no name with another family. The result is rounded to
+	 * precision decimal places.
 	 */
 	public static Double convert(double value, String srcUnit, String dstUnit, int precision){
 		
@@ -702,6 +805,8 @@
 		ret = value;
 	    if(AftrUnits.isLengthUnit(srcUnit) && AftrUnits.isLengthUnit(dstUnit))
 		ret = AftrUnits.convertLengthValue(value, srcUnit, dstUnit, Double.NaN);
+	    if(AftrUnits.isFrequencyUnit(srcUnit) && AftrUnits.isFrequencyUnit(dstUnit))
+		ret = AftrUnits.convertFrequencyValue(value, srcUnit, dstUnit);
 	    if(AftrUnits.isVelocityUnit(srcUnit) && AftrUnits.isVelocityUnit(dstUnit))
 		ret = AftrUnits.convertVelocityValue(value, srcUnit, dstUnit);
 	    if(AftrUnits.isAngleUnit(srcUnit) && AftrUnits.isAngleUnit(dstUnit))
@@ -868,9 +973,10 @@
 			
 			defaultFrequencyUnit = "MHz";
 			
-		}else if(lowered.equals("mhz")){
-			
-			defaultFrequencyUnit = "MHz";
+		}else if(AftrUnits.isFrequencyUnit(lowered)){
+			
+			// "mhz" still gives "MHz"; "hz", "khz" and "ghz" give their own constants.
+			defaultFrequencyUnit = AftrUnits.resolveFrequencyAliases(lowered);
 			
 		}else{
 
@@ -1003,4 +1109,43 @@
 		
 		return null;
 	}
+	
+	public static boolean isFrequencyUnit(String srcUnit){
+	    
+	    if (AftrUnits.resolveFrequencyAliases(srcUnit) != null) {
+		return true;
+	    } else {
+		return false;
+	    }
+	}
+	
+	/** Resolves a string unit (ie "mhz", "kilohertz", etc) to its corresponding
+	 * constant (ie MEGAHERTZ_UNIT). If unit cannot be resolved, returns null
+	 */
+	public static String resolveFrequencyAliases(String unit){
+		
+		HashMap<String[], String> aliasMap = new HashMap<String[], String>();
+		aliasMap.put(HERTZ_ALIASES, HERTZ_UNIT);
+		aliasMap.put(KILOHERTZ_ALIASES, KILOHERTZ_UNIT);
+		aliasMap.put(MEGAHERTZ_ALIASES, MEGAHERTZ_UNIT);
+		aliasMap.put(GIGAHERTZ_ALIASES, GIGAHERTZ_UNIT);
+		
+		// The unit is trimmed first; an empty unit returns null and a null unit throws.
+		String trimmed = unit.trim();
+		
+		if(trimmed.length() == 0)
+			return null;
+		
+		for(Map.Entry<String[], String> entry : aliasMap.entrySet()){
+			
+			for(int i = 0; i < entry.getKey().length; i++){
+				
+				// Matching ignores case, so "MHz", "mhz" and "MHZ" all resolve to MEGAHERTZ_UNIT.
+				if(trimmed.equalsIgnoreCase(entry.getKey()[i]))
+					return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
 }
